The collection gives callers no say over where an object stands. Appending an object whose name is already present drops the old one and puts the new one last, so refreshing a single entry reorders the rest, and nothing reports the position of a name. Callers should be able to ask for a name's position (-1 if unknown), add an object at a chosen position, and swap a named object for another in its place, even under a different name. Names stay unique regardless of case, a bad position leaves the collection untouched, and appending behaves as before.

The only way to add an object at the moment is append, and its comment states the rule plainly: an existing name, in any case, is first taken out of both structures, and the new object goes to the end. With A and B in the collection, appending a gives B, a. That is a sensible rule for appending, but a poor one for someone who only wants a fresher version of A where A already stands.

A caller cannot easily work around this either. The name lookup returns the object and not its position, so the caller has to walk the positions and compare names by hand. Even with the position known, there is no call that accepts one when adding. The remaining route is to pull out everything behind the entry and append it all again, which is clumsy for what is one step on an ArrayList.

I want three operations that belong together: indexOf for a name, insert at a position, and replace by name. I leave append as it is, because its move to the end is documented and callers probably rely on it. Giving append a switch to keep the old position would make the same call mean two things depending on how the collection was set up, so separate methods are clearer. The comment in append gets a sentence that points to the new ones.

For insert, the question is what the position means when the name is already there, since removing the old object shifts everything behind it. I define it as the place where the new object stands once the call is done. In A, B, inserting c at 1 gives A, c, B. Inserting a at 1 takes A out first and gives B, a, with a at index 1 as requested. The highest allowed position is therefore the current size for a new name, and one less than that for a name already present.

That range has to be checked before anything is touched. If insert removed the old object and then let ArrayList reject the position, A would be gone from the list while the map still held it, and the two structures would disagree. So with A, B, inserting a at 2 throws IndexOutOfBoundsException, and both A and B are still there afterwards. Passing 2 with the new name c is fine and has the same effect as an append.

Replace takes the name of the object to displace and the object that takes over, so it also covers a change of name. Replacing "A" with a in A, B gives a, B and returns the old A, where append gives B, a. An unknown name returns null and changes nothing, much as removing by an unknown name returns null today. I prefer that to quietly appending, because a caller asking for a replacement should be able to tell that there was nothing to replace.

The awkward case is a replacement whose own name belongs to a third object. Names must stay unique, so that third object has to go, just as append drops a holder of the same name. The sequence matters here. Take A, X, B and replace "A" with the very object B that is already stored. If the slot were overwritten first, B would briefly stand at both ends, and a search for it would find the new slot and delete that one. Removing the clashing object first leaves A, X, and overwriting the slot of A then gives B, X. The position of A is looked up only after that removal, so it is also right when the clashing object stood in front.

All three operations need to go from an object in the map to its place in the list. I put that in one small private search that compares by identity, because both structures hold the same reference. ArrayList's own indexOf would go through equals and could settle on a different but equal object. The existing append and remove by name do rely on equals. That probably makes no difference as long as equality of these objects takes the name into account, but how DBObject implementations define it still has to be checked. The search is linear, which should not matter for collections of this kind.

The opening comment has to change as well. It says the list keeps the insertion order, which stops being the whole story once a caller can pick a place. The new methods are final like their neighbours, so it is worth checking that no subclass already declares one with the same signature.

Tests should pin down the resulting order together with the name lookups after each call. The cases that matter are insert at 0, at the end and one past the end, insert of an existing name in another case, replace under the same name, under a new name and under a name held by an object before or behind the slot, and indexOf giving -1 for an unknown name. One test should keep append yielding B, a for the example in its comment.

@@ -1,6 +1,7 @@
 /*
  * Ordered collection of DBObjects that can also be looked up by name without regard to case. An
- * ArrayList keeps the insertion order, and a HashMap maps each upper-cased name to the same
+ * ArrayList keeps the order, which is the order of appending unless a caller picks another place
+ * through insert or replace, and a HashMap maps each upper-cased name to the same
  * object. Every mutator updates both so they stay in step. Iteration goes through a proxy that
  * ignores remove calls, so callers cannot change the list while bypassing the name index.
  */
@@ -64,7 +65,7 @@
   public final void append(DBObject f) {
     // Appending a name that already exists, in any case, first removes the old object from both
     // structures. The new one then goes to the end, so re-appending "a" after "A" and "B" leaves
-    // the order B, a.
+    // the order B, a. Use insert or replace to put an object in a particular place instead.
     list.remove(index.remove(key(f.getName())));
     list.add(f);
     index.put(key(f.getName()), f);
@@ -86,12 +87,55 @@
     return f;
   }
 
+  public final void insert(int index, DBObject f) {
+    // The given index is the place of f after the call. An object that already has the name, in
+    // any case, is removed first, so the highest index allowed is then one lower. The range is
+    // checked before anything changes, which keeps both structures intact on failure.
+    String key = key(f.getName());
+    DBObject old = (DBObject) this.index.get(key);
+    int highest = old == null ? list.size() : list.size() - 1;
+    if (index < 0 || index > highest) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Highest: " + highest);
+    }
+    if (old != null) {
+      list.remove(positionOf(old));
+    }
+    list.add(index, f);
+    this.index.put(key, f);
+  }
+
+  public final DBObject replace(String name, DBObject f) {
+    // Puts f in the place of the object called name and returns that object. An unknown name
+    // returns null and changes nothing. f may have another name than the object it replaces.
+    String newKey = key(f.getName());
+    DBObject old = get(name);
+    if (old == null) {
+      return null;
+    }
+    DBObject clash = (DBObject) index.get(newKey);
+    if (clash != null && clash != old) {
+      // A third object holds the new name. It has to go before f is stored, because it may be f
+      // itself, and because its removal can shift the place of old.
+      list.remove(positionOf(clash));
+    }
+    list.set(positionOf(old), f);
+    index.remove(key(name));
+    index.put(newKey, f);
+    return old;
+  }
+
   public final DBObject get(int index) {
     return (DBObject) list.get(index);
   }
 
   public final DBObject get(String name) {
     return (DBObject) index.get(key(name));
+  }
+
+  public final int indexOf(String name) {
+    // Returns -1 when no object has the name.
+    DBObject f = get(name);
+    return f == null ? -1 : positionOf(f);
   }
 
   public final DBObject[] toArray(DBObject[] f) {
@@ -107,6 +151,16 @@
     // Names are upper-cased for every lookup, so "id" and "ID" refer to the same entry. A null
     // name is not accepted.
     return name.toUpperCase();
+  }
+
+  private int positionOf(DBObject f) {
+    // Compares by identity, since the list and the name index hold the same object.
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == f) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private Iterator readOnlyIterator(Iterator iter) {
